The home-screen tests cover only one path through the score listener: a single award followed by a single spend. Nothing checks that awarded points alone leave the saved score alone, or that several spends add up. Nothing checks that relocking closes the quick-read entry again. The static score is also never reset after a test, so one test can leak into the next. I want these cases covered and every test to start from a clean score, so that a regression in how the home screen counts or gates points shows up.

The spend test stores 5 in the "score" preferences and zeroes `ScoreStore.score`. It then opens `MainView`, fires `onPointsAwarded(1, 20)` and `onPointsSpent(1, 30, "ok")` on its `scoreNotifier`, and reloads, expecting 35. One assertion carries two claims: awards do not change the total, and spends are added. It never separates them. If awards were wrongly added and spends wrongly ignored, the result would be 5 + 20 = 25, so that failure is caught. But a listener that only handles exactly one callback of each kind would still pass. Accumulation across several spends is not covered at all.

The quick-read test is similar. It proves the entry is closed while locked and opens the chapter list once `ScoreManager.unlocked` is true. It never flips the flag back. The test sets `unlocked` after the view already exists and the tap still works, so the check must happen at click time. That makes "relock closes it again" a real property worth pinning. Without it, a view that caches the unlocked state after the first successful tap would slip through.

There is also a hygiene gap in the teardown. `lockAgain()` resets `ScoreManager.unlocked` but leaves `ScoreStore.score`, which is just as static. Today the spend test zeroes it by hand before each use, so it happens to work. Once more score tests exist, relying on every test to remember that becomes fragile. I will clear the score in the same `@After` method and fix the header comment, which currently says only the lock is reset. I keep the method name `lockAgain` since nothing depends on a different one. The comment now says the method clears both statics.

The existing test repeats two steps inline: seed the preferences and zero the static, then zero the static and reload. I will pull them into two small private helpers, `storeScore(Context, int)` and `storedScore(Context)`, and use them in the old test and the new ones. The old test keeps every check it has: the `instanceof ScoreListener` assertion, the 35, and the null handler and listener for the class-name start. Only the mechanics move into the helpers. The comment explaining why the static is cleared before `load()` moves onto `storedScore`, since that is now where it happens.

The first new case seeds 5, opens the home view, fires only `onPointsAwarded(1, 20)`, and expects `storedScore` to return 5. Today's combined test already implies this. The existing comment says awarded points "do not appear in the total", so I am only isolating an existing claim. If the listener saved nothing on an award, the stored value stays 5. If it saved the loaded static score, that is also 5, as long as the view loaded the store on start, which the 35 result suggests it does.

The second new case seeds 5 and fires `onPointsSpent(1, 30, "ok")` and then `onPointsSpent(1, 10, "ok")`. It expects 45. Under the present behaviour, a single spend turns 5 into 35. The second spend must build on what the first saved, giving 35 + 10 = 45. A listener that overwrote with only the latest amount would give 10. One that reloaded the original seed each time would give 5 + 10 = 15. Both would now fail. I use the same "ok" message and point type 1 as the existing call, so I am not guessing at other argument meanings.

The relock check goes at the end of the quick-read test. After the chapter list is opened, I set `unlocked` back to false, tap `mainRelativeLayoutKsyd` again, run the looper, and assert that `getNextStartedActivity()` is null. This depends on `follow(activity)` having consumed the intent it followed. It probably does, since it returns the started `ReaderActivity`, and the shadow's `getNextStartedActivity` pops. Without this, the relock assertion would see the earlier intent. I also set `unlocked` to false explicitly inside the test instead of leaning on the teardown, so the test reads correctly on its own.

I considered a broader option: resetting the "score" shared preferences in teardown too. Robolectric already gives each test a fresh application and preferences, so that would add nothing. I also considered asserting what a tap on the bare home view does once unlocked. Nothing here says what it should do, so I leave that alone.

No check gets weaker. The 35 stays exact. The `scoreNotifier` type check stays. The two null assertions for a class-name start stay. New imports are not needed: `Context`, `ScoreStore`, `ScoreManager`, `assertNull` and `shadowOf` are all imported already. The helpers use only calls the file already makes: `getSharedPreferences(...).edit().putInt(...).commit()`, `ScoreStore.load`, and the static `score` field.

@@ -2,8 +2,8 @@
  * Checks the home screen that ReaderActivity shows on a launcher start. It covers the exit dialog
  * on Back, the quick-read entry gated by ScoreManager.unlocked, and the score listener adding
  * spent points to the stored score. ScoreManager.unlocked and ScoreStore.score are static fields,
- * so the tests set them explicitly. lockAgain() resets the lock after each test so that the next
- * test starts locked.
+ * so the tests set them explicitly. lockAgain() resets the lock and clears the static score after
+ * each test so that the next test starts locked and with no score left over.
  */
 package info.reader.plant;
 
@@ -33,6 +33,19 @@
 	@After
 	public void lockAgain() {
 		ScoreManager.unlocked = false;
+		ScoreStore.score = 0;
+	}
+
+	private static void storeScore(Context context, int score) {
+		context.getSharedPreferences("score", Context.MODE_PRIVATE).edit().putInt("score", score).commit();
+		ScoreStore.score = 0;
+	}
+
+	private static int storedScore(Context context) {
+		// The static score is cleared before load(), so the result must come from what was saved.
+		ScoreStore.score = 0;
+		ScoreStore.load(context);
+		return ScoreStore.score;
 	}
 
 	private static AlertDialog pressBack(ReaderActivity activity) {
@@ -83,13 +96,18 @@
 		// Once unlocked, the same tap starts a new ReaderActivity that hosts the chapter list.
 		ReaderActivity chapters = follow(activity);
 		assertEquals(ChapterListView.class, hosted(chapters).getClass());
+
+		// Locking the screen again closes the entry again: the flag is read at tap time.
+		ScoreManager.unlocked = false;
+		view.findViewById(R.id.mainRelativeLayoutKsyd).performClick();
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void spentScoreIsAddedToTheStoredScore() {
 		Context context = app();
-		context.getSharedPreferences("score", Context.MODE_PRIVATE).edit().putInt("score", 5).commit();
-		ScoreStore.score = 0;
+		storeScore(context, 5);
 		MainView view = hosted(start(intentFor(null)));
 
 		assertTrue(view.scoreNotifier instanceof ScoreListener);
@@ -97,11 +115,7 @@
 		// appear in the total.
 		view.scoreNotifier.onPointsAwarded(1, 20);
 		view.scoreNotifier.onPointsSpent(1, 30, "ok");
-		// The static score is cleared before load(), so the 35 must come from what the listener
-		// saved.
-		ScoreStore.score = 0;
-		ScoreStore.load(context);
-		assertEquals(35, ScoreStore.score);
+		assertEquals(35, storedScore(context));
 
 		// When the container opens MainView by class name, the view sets up neither the handler
 		// nor the score listener.
@@ -109,4 +123,26 @@
 		assertNull(opened.handler);
 		assertNull(opened.scoreNotifier);
 	}
+
+	@Test
+	public void awardedPointsAloneLeaveTheStoredScore() {
+		Context context = app();
+		storeScore(context, 5);
+		MainView view = hosted(start(intentFor(null)));
+
+		view.scoreNotifier.onPointsAwarded(1, 20);
+		assertEquals(5, storedScore(context));
+	}
+
+	@Test
+	public void repeatedSpendsAccumulate() {
+		Context context = app();
+		storeScore(context, 5);
+		MainView view = hosted(start(intentFor(null)));
+
+		// Each spend builds on what the previous one saved: 5 + 30 + 10.
+		view.scoreNotifier.onPointsSpent(1, 30, "ok");
+		view.scoreNotifier.onPointsSpent(1, 10, "ok");
+		assertEquals(45, storedScore(context));
+	}
 }
